The engine tests check refreshAD only by asking for the head ad once more afterwards. Nothing shows that a refresh also brings back the mid-film breaks and the tail ad, or that each comes back exactly once. Nothing checks what a refresh does when some breaks were never taken, in UE or VAST mode. A refresh that restored only the preroll, or handed out duplicates, would pass today. The tests should pin down that after a refresh every break is given once more and then no more, in both modes. The repeated engine start-up code should be shared.

The engine has one job the tests care about most: to decide which ad a break gets, and to hand each one out only once. refreshAD is the one call that resets that bookkeeping. Today the UE test calls engine.refreshAD() and then only checks that getVideoAd(0, 0, null) is a UEView. The VAST test does the same with a VASTView. Neither asks for the mid break, the share-based break or the tail after the refresh. Neither asks a second time to see that the refreshed break is again handed out only once.

So the refresh behaviour is weakly pinned. An engine that reset only a head flag and forgot the others would pass both tests. So would one that re-added breaks that were still pending and so gave them out twice. The existing VAST test already expects the tail to be given once: getVideoAd(-1, 0, null) is a VASTView and the next call with -1 is null. The same "once, then null" expectation should hold for every break after a refresh.

The check I keep writing is "this position gives a view of this type, and asking again gives null". Inlined for each break in two modes, that is a lot of duplicated pairs. I want one small helper, assertGivenOnce. It takes a label, a position, a duration and the expected view class. It asserts that the first getVideoAd call returns an instance of that class and that the second returns null, using the label as the assertion message. With the label, a failure tells me which break broke, not just that some assertTrue failed. I pass the class as Class<?> and check it with isInstance, so the helper works for both UEView and VASTView without casting.

The positions and durations are all small int literals, such as 0, -1, 600000, 30000 and 60000. Taking int parameters therefore matches how the test already calls getVideoAd.

Starting the engine is already written three times. Each time it is engine.init with an AdConfig for UE or VAST, then a loop of up to 5000 ms on hasHeadVideoAd. With three new tests that need a freshly started engine, copying that pair three more times makes no sense. I add initUE and initVAST, which do exactly what the existing lines do. The UE one carries the existing comment about the config arriving on its own thread. The existing tests switch to them too, so the start-up sequence lives in one place. The AdConfig arguments stay character for character: the UE config address with a null VMAP, and the VMAP address with a null UE config. Both use an empty HashMap and null as the last argument. So the tests still exercise the same engine path. Both helpers declare throws Exception, as the test methods do, since loop is called from them.

In the first UE test, the single head check after the refresh becomes three assertGivenOnce calls: head at 0, tail at -1 and mid at 600000. This only sharpens the test. The old assertion that position 0 gives a UEView is still the first half of the head check. What the test does afterwards, the slot 52 picture ad and the ADComp fetch, does not depend on the video ads, so nothing later is disturbed. The mid ad handed out here is never shown. So the ue-v-2 start ping count, which the test checked earlier and does not check again, is not affected.

In the VAST test, the post-refresh check becomes four assertGivenOnce calls, one per break: preroll at 0, midroll-1 at 600000, midroll-2 at 30000 with a duration of 60000, and end at -1. These are the same positions the test already used before the refresh, in the same order. I deliberately do not assert on the count of VAST requests per break after the refresh. The loop before it pins each break URL at exactly one request. But whether a refresh fetches the VAST again or reuses what it has is not something the refresh contract says. Tying the test to that would make it brittle for no gain. The image-ad check for slot 0 that follows stays as it is.

Then I add three new tests for the cases the existing ones cannot reach, because they always take every break before refreshing.

The first UE test starts the engine and refreshes right away, before anything has been taken. It checks that hasHeadVideoAd is still true, and that head, mid and tail are each given once and then null. A refresh that naively "adds back" breaks would show up here as a second copy. It also checks that position 5000 still gives null, as before any refresh, so a refresh does not invent a break. A second refresh then brings the head back once more.

The second UE test takes only the head, refreshes, and checks that the head is back once. It also checks that mid and tail, which were never taken, are still there exactly once. This is the partial state a real player hits when the user leaves after the preroll and the page refreshes its ads.

The VAST test takes the preroll and the end break and then refreshes. It checks that hasHeadVideoAd is true again and that the preroll is given once. Position 300000 must still give null, since 5 minutes has no break. Midroll-1 at 600000, midroll-2 at 30000 of 60000, and the end break must each be given once.

To make the expected values concrete, take the VAST test after the refresh. Today the only post-refresh call is getVideoAd(0, 0, null), expected to be a VASTView, and nothing follows it. With the change, the same call is followed by a second one at 0 that must return null. Then come calls at 600000 and at 30000 with 60000, each giving a VASTView and then null. Then -1 gives a VASTView and then null. If the engine restored only the preroll, the present test would pass. The new one would fail at the midroll-1 label, because the first getVideoAd(600000, 0, null) would be null.

Take the UE partial-refresh case. Position 0 first gives a UEView, and a repeat gives null. After refreshAD, 0 again gives a UEView and then null. 600000 and -1 each give a UEView once and then null. If refresh re-added the untaken mid, the second getVideoAd(600000, 0, null) would be a UEView, not null, and the "mid" label would name the failure.

Edge cases I am aware of: the share-based VAST break only matches with a nonzero duration, and 30000 with 0 gives null. So the helper must pass the duration through, and the calls for midroll-2 always use 60000. The tail is asked for with -1, as the existing lines do. No existing check is dropped or loosened. Every former assertion either stays as it is or becomes the first half of a stricter pair.

@@ -76,13 +76,33 @@
 		((FrameLayout) act.findViewById(android.R.id.content)).addView(v);
 	}
 
+	/** Starts the engine in UE mode and waits until the head ad is ready. */
+	private void initUE() throws Exception {
+		engine.init(act, new AdConfig(AdConfig.AdType.UE, null, "http://delivery.example/ue/config", new HashMap<String, String>(), null));
+		// The config arrives on its own thread; loop polls for up to 5000 ms.
+		assertTrue(loop(5000, () -> engine.hasHeadVideoAd()));
+	}
+
+	/** Starts the engine in VAST mode from the VMAP and waits until the preroll is ready. */
+	private void initVAST() throws Exception {
+		engine.init(act, new AdConfig(AdConfig.AdType.VAST, "http://delivery.example/vmap", null, new HashMap<String, String>(), null));
+		assertTrue(loop(5000, () -> engine.hasHeadVideoAd()));
+	}
+
+	/**
+	 * Asserts that the break at position (of duration) is handed out once, as a view of the given
+	 * type, and that a second request for it gets null.
+	 */
+	private void assertGivenOnce(String what, int position, int duration, Class<?> type) {
+		assertTrue(what, type.isInstance(engine.getVideoAd(position, duration, null)));
+		assertNull(what, engine.getVideoAd(position, duration, null));
+	}
+
 	@Test
 	public void ue_videoAdByStartTime_andImageAdRotatingWithPvPings() throws Exception {
 		// Before init, the engine has no ad to give.
 		assertNull(engine.getVideoAd(0, 0, null));
-		engine.init(act, new AdConfig(AdConfig.AdType.UE, null, "http://delivery.example/ue/config", new HashMap<String, String>(), null));
-		// The config arrives on its own thread; loop polls for up to 5000 ms.
-		assertTrue(loop(5000, () -> engine.hasHeadVideoAd()));
+		initUE();
 		assertTrue(engine.hasTailVideoAd(0));
 		// No break starts at 5000 ms.
 		assertNull(engine.getVideoAd(5000, 0, null));
@@ -97,7 +117,10 @@
 		show(mid);
 		assertTrue(loop(5000, () -> count(AD, "/track/ue?ad=ue-v-2&ev=a") == 1));
 		engine.refreshAD();
-		assertTrue(engine.getVideoAd(0, 0, null) instanceof UEView);
+		// refreshAD gives back every break, not only the head: each once more, then null again.
+		assertGivenOnce("head", 0, 0, UEView.class);
+		assertGivenOnce("tail", -1, 0, UEView.class);
+		assertGivenOnce("mid", 600000, 0, UEView.class);
 
 		// slot 52 (play_stop): two pictures of 1 s each, in a loop, a PV ping as each shows
 		AdView pause = engine.getImageAd(52, 0, true, null, null);
@@ -126,8 +149,7 @@
 		// The ad film is 3000 ms long and fails at 500 ms.
 		broken.scheduleErrorAtOffset(500, 1, 0);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://delivery.example/media/ue-pre.mp4"), broken);
-		engine.init(act, new AdConfig(AdConfig.AdType.UE, null, "http://delivery.example/ue/config", new HashMap<String, String>(), null));
-		assertTrue(loop(5000, () -> engine.hasHeadVideoAd()));
+		initUE();
 		List<String> events = new ArrayList<String>();
 		AdViewListener l = new AdViewListener() {
 			public void AdLoaded() { events.add("loaded"); }
@@ -169,8 +191,7 @@
 
 	@Test
 	public void vast_breakChosenByTimeOffset() throws Exception {
-		engine.init(act, new AdConfig(AdConfig.AdType.VAST, "http://delivery.example/vmap", null, new HashMap<String, String>(), null));
-		assertTrue(loop(5000, () -> engine.hasHeadVideoAd()));
+		initVAST();
 		// 5400000 ms is 90 minutes.
 		assertTrue(engine.hasTailVideoAd(5400000));
 		assertTrue(engine.getVideoAd(0, 0, null) instanceof VASTView);
@@ -188,9 +209,55 @@
 		for (String b : new String[] { "preroll", "midroll-1", "midroll-2", "end" })
 			assertTrue(b, loop(5000, () -> count(AD, "/d/vast/3.0?break=" + b + "&pos=0&maxc=5&muid=") == 1));
 		engine.refreshAD();
-		assertTrue(engine.getVideoAd(0, 0, null) instanceof VASTView);
+		// refreshAD gives back every break, not only the preroll: each once more, then null again.
+		assertGivenOnce("preroll", 0, 0, VASTView.class);
+		assertGivenOnce("midroll-1", 600000, 0, VASTView.class);
+		assertGivenOnce("midroll-2", 30000, 60000, VASTView.class);
+		assertGivenOnce("end", -1, 0, VASTView.class);
 		// In VAST mode, slot 0 still gives an image ad.
 		assertFalse(engine.getImageAd(0, 0, false, null, null) == null);
+	}
+
+	@Test
+	public void ue_refreshAD_givesEachBreakOnceMore_evenIfNoneWasTaken() throws Exception {
+		initUE();
+		// A refresh before anything is handed out must not make a second copy of any break.
+		engine.refreshAD();
+		assertTrue(engine.hasHeadVideoAd());
+		assertGivenOnce("head", 0, 0, UEView.class);
+		assertGivenOnce("mid", 600000, 0, UEView.class);
+		assertGivenOnce("tail", -1, 0, UEView.class);
+		// No break starts at 5000 ms, before or after a refresh.
+		assertNull(engine.getVideoAd(5000, 0, null));
+		engine.refreshAD();
+		assertGivenOnce("head again", 0, 0, UEView.class);
+	}
+
+	@Test
+	public void ue_refreshAD_afterOnlyTheHead_keepsTheOthers() throws Exception {
+		initUE();
+		assertGivenOnce("head", 0, 0, UEView.class);
+		engine.refreshAD();
+		// The head comes back; mid and tail, never taken, are still there once each.
+		assertGivenOnce("head after refresh", 0, 0, UEView.class);
+		assertGivenOnce("mid", 600000, 0, UEView.class);
+		assertGivenOnce("tail", -1, 0, UEView.class);
+	}
+
+	@Test
+	public void vast_refreshAD_afterSomeBreaks_givesEveryBreakOnceMore() throws Exception {
+		initVAST();
+		assertGivenOnce("preroll", 0, 0, VASTView.class);
+		assertGivenOnce("end", -1, 0, VASTView.class);
+		engine.refreshAD();
+		assertTrue(engine.hasHeadVideoAd());
+		assertGivenOnce("preroll after refresh", 0, 0, VASTView.class);
+		// No break at 5 minutes, before or after a refresh.
+		assertNull(engine.getVideoAd(300000, 0, null));
+		assertGivenOnce("midroll-1", 600000, 0, VASTView.class);
+		// 30000 of 60000 is 50%, the break set as a share of the duration.
+		assertGivenOnce("midroll-2", 30000, 60000, VASTView.class);
+		assertGivenOnce("end after refresh", -1, 0, VASTView.class);
 	}
 
 	@Test
